The filter badge on the members screen is labelled with the title of the tab that is selected while the view is being created, and it keeps that label afterwards. When someone swipes to another tab, the badge still shows the first tab's title, although tapping it opens the filter sheet for the tab now showing. The label and the action then disagree, which makes it unclear what is about to be filtered. The badge should always show the title of the tab in view, however that tab was reached. What tapping the badge does should stay the same.

The filter badge has two halves that read the pager at different times. The label is built in onCreateView from tabs[binding.viewpager.currentItem].title, right after switchToTab(type), and setBadgeModel is called once with the result. The click listener reads tabs[binding.viewpager.currentItem].type when the tap happens. The listener therefore follows the member from page to page, while the label stays on the page that was current during setup.

Suppose tabs holds an EXPLORE item titled "Explore" at index 0 and a NEWEST item titled "Newest" at index 3, and the screen starts on EXPLORE. Under the present lines currentItem is 0, so the badge reads "Explore". After a swipe to index 3 the badge still reads "Explore", but a tap passes MemberListType.NEWEST to PeopleFiltersSheetFragment.create. With the new lines the pager reports position 3, updateFilterBadge(3) runs and the badge reads "Newest", which matches the type that a tap passes on.

The starting tab varies in practice, so this is not tied to one entry point. Some callers pass a MemberListType to create, and others pass only a space and leave the default to the fragment. Whichever tab comes first, the label goes stale as soon as the member leaves it.

The pager already knows when its selection changes, so I want to listen there. TabsAdapter extends FragmentStatePagerAdapter, so binding.viewpager is an androidx ViewPager or a subclass of it, and ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. The scroll callbacks are of no use here, because the label should change once per selection and not on every frame of a drag. The only new import is ViewPager itself.

One alternative is to refresh the label inside switchToTab, since that method sets currentItem. That covers programmatic switches but misses swipes, which are the main case. Another is to refresh the label in the click listener, but then the member sees the right title only after tapping. Changing the listener to use the starting tab would make the two halves agree in the wrong direction, because the sheet would then filter a tab that is no longer showing. A page change listener covers every route with one mechanism.

The pager does not report a selection when the requested page is already the current one. If the starting tab is at index 0, switchToTab assigns 0 to a pager that is already at 0, and no callback arrives. Relying on the listener alone would leave the badge without a model in that case. So onCreateView still sets the label explicitly, through the same updateFilterBadge helper, and registers the listener afterwards. Registering it after switchToTab also avoids building the starting label twice when the starting tab is not the first one.

State restoration is a less obvious route to the same mismatch. ViewPager saves its current position with the view state and applies it after onCreateView has returned. At present a member who returns to this screen can therefore land on the tab they left while the badge shows the starting tab's title. Restoring a different position also goes through onPageSelected, and binding and tabs are both ready by then, so the listener corrects the label without any code specific to restoration. ViewPager also limits a restored position to the adapter's count, and that count is tabs.size, so indexing tabs with the reported position is safe.

I keep the listener in a property of the fragment, next to the title and floating button components. Each run of onCreateView inflates a new layout and so gets a new pager, which means that registering the same object again does not pile up callbacks on one pager. The listener holds no state of its own and only forwards the position. I see no need to unregister it, because selections are reported when the pager's position is set, and nothing should set the position of a pager whose view has been destroyed.

The click listener stays exactly as it is, including its place inside apply on the badge. There, this refers to the badge and not to the fragment, and it is the second argument to PeopleFiltersSheetFragment.create. Moving the listener into a helper of the fragment could silently change that argument. The comment above the block says that the label comes from the tab selected at that point, which stops being the whole story, so it has to be rewritten. The header comment should also mention how the badge is kept current.

A test should open the screen on a known tab, check the badge text, move the pager to another page and check that the text equals that page's title. It should include a start on index 0, where only the explicit call sets the label, and a call to switchToTab from outside. Recreating the view while a tab other than the starting one is selected would pin the restoration case. A last check should tap the badge after a page change and confirm that the sheet still gets the type of the tab in view.

@@ -4,8 +4,10 @@
  * space, the starting tab and popup mode, and lazy properties read each of them once. onCreateView
  * works out the starting tab and sets up the title and floating button only for a Network owner.
  * It then rebuilds the tabs list and hands it to TabsAdapter, which reads that same list for page
- * titles, count and fragments. updatePrimaryRightIcon and updateSecondaryRightIcon recompute the
- * title icons, and each ends by marking the title model dirty.
+ * titles, count and fragments. The filter badge is labelled with the title of the tab in view, and
+ * filterBadgeUpdater relabels it whenever the pager selects another page. updatePrimaryRightIcon
+ * and updateSecondaryRightIcon recompute the title icons, and each ends by marking the title model
+ * dirty.
  */
 package com.syrino.android.features.members.screens
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager.widget.ViewPager
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNDebouncer
 import com.syrino.android.app.component.floatingactionbutton.FloatingActionButtonComponent
@@ -95,6 +98,17 @@
     private val titleComponent by lazy { TitleComponent(titleModel) }
     private val floatingActionButtonComponent = FloatingActionButtonComponent(FloatingActionButtonModel())
 
+    /**
+     * Relabels the filter badge when the pager selects another page, whether through a swipe, a
+     * call to switchToTab or the pager restoring its saved position. It holds no state, so the same
+     * instance is added to the new pager each time the view is created.
+     */
+    private val filterBadgeUpdater = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateFilterBadge(position)
+        }
+    }
+
     override fun canScrollDown(): Boolean = true
 
     override fun canScrollUp(): Boolean = true
@@ -294,14 +308,14 @@
         // Select the tab given by the type argument
         switchToTab(type)
 
-        // The badge label is taken from the tab selected at this point. The click handler reads
-        // currentItem when it is clicked, so the filter sheet opens for whichever tab is showing
-        // then.
+        // The pager reports no selection when the starting tab is already its current page, so the
+        // first label is set here. The listener takes over for every later page change.
+        updateFilterBadge(binding.viewpager.currentItem)
+        binding.viewpager.addOnPageChangeListener(filterBadgeUpdater)
+
+        // The click handler reads currentItem when it is clicked, so the filter sheet opens for
+        // whichever tab is showing then, which is also the tab named on the badge.
         binding.basicFilterBadge.apply {
-            setBadgeModel(
-                BadgeModel
-                    .createBasicUnifiedFilter(MNString.fromString(tabs[binding.viewpager.currentItem].title))
-            )
             setOnClickListener {
                 PeopleFiltersSheetFragment
                     .create(tabs[binding.viewpager.currentItem].type, this)
@@ -375,6 +389,17 @@
         }
     }
 
+    /**
+     * Labels the filter badge with the title of the tab at [position]. Only the label changes; the
+     * click handler set in onCreateView stays in place.
+     */
+    private fun updateFilterBadge(position: Int) {
+        binding.basicFilterBadge.setBadgeModel(
+            BadgeModel
+                .createBasicUnifiedFilter(MNString.fromString(tabs[position].title))
+        )
+    }
+
     inner class TabsAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
